The phone verification screen copes badly with a layout or resources that don't match what it expects. If the send-code button is missing, it is silently left unwired and the user is stuck on the first step. If the verify or close button is missing, the screen fails with a bare NullPointerException. If the step labels don't match the three-step flow, nothing is reported at all. These faults should fail at start-up with a message that names what is missing or mismatched.

Today onCreate hard-codes three steps with setStepsNumber(3), then hands the StepView whatever R.array.steps contains, without checking that the two agree. The step progression elsewhere in the program compares currentStep against the StepView's getStepCount() - 1. That code advances the indicator after each successful stage. If the label array has a different length from the three-button flow, the indicator and the buttons drift apart, and no error says so. Suppose the array holds 4 labels. The current lines set 3 steps and then 4 labels and carry on. The new lines stop with "R.array.steps holds 4 labels but the phone verification flow has 3 steps". I put the 3 in a local stepsNumber so the check and the setStepsNumber call cannot disagree.

The buttons are handled unevenly. submit1 is looked up and wired only if it is non-null, so a layout without it produces a screen where nothing happens on the first step, with no trace of why. submit2 and submit3 are dereferenced directly. A missing one throws a NullPointerException from setOnClickListener, and that exception doesn't say which view was absent. I can see two ways to tidy this. One is to copy the `!= null` check to all three buttons. The other is to make all three fail the same way with a clear message. Skipping silently is the worse outcome, because the flow needs every one of these buttons. So I want a small private helper, requireButton. It looks up the id, and if the view is missing it throws an IllegalStateException naming the button's role and its resource entry name, which comes from getResources().getResourceEntryName(id). All three buttons go through it. The "send-code" role with submit1 missing now gives "activity_phone_auth has no send-code button (submit1); phone verification cannot proceed" where before it gave a silently dead screen.

This is a behaviour change a caller would notice: a layout without submit1 used to load and now throws during onCreate. I think that is the point, and the task states it. For submit2 and submit3 only the exception type and message change, since they already failed. Listener construction, the shared ProgressDialog pd, and the order in which the buttons are wired all stay as they are. The pd is still passed to both the send-code and verify listeners, so the existing comment about the shared dialog stays true. The currentStep field and DEFAULT_STATE are untouched, so the callers that read and increment currentStep keep working.

For edge cases: an empty steps array is caught by the same length check and reported as 0 labels. getResourceEntryName only runs once the button is already known to be missing. The id comes from R, so its name should resolve. A test should start the activity with the real layout and resources and confirm it starts normally and that the existing step assertions still hold. That is probably the case, since the current test already drives currentStep to 1 and 2. Tests of the failure messages would need a trimmed layout or an overridden resource, and each should assert the role or label count in the message text.

@@ -45,9 +45,14 @@
         setContentView(R.layout.activity_phone_auth);
         final Handler handler = new Handler(Looper.getMainLooper());
         final OkHttpClient mAuth = new OkHttpClient();
-        ((StepView) findViewById(R.id.step_view)).setStepsNumber(3);
+        final int stepsNumber = 3;
+        ((StepView) findViewById(R.id.step_view)).setStepsNumber(stepsNumber);
         StepView stepView = (StepView)this.findViewById(R.id.step_view);
         String[] steps = this.getResources().getStringArray(R.array.steps);
+        if (steps.length != stepsNumber) {
+            throw new IllegalStateException("R.array.steps holds " + steps.length
+                    + " labels but the phone verification flow has " + stepsNumber + " steps");
+        }
         stepView.setSteps(Arrays.asList(steps));
         ((StepView) findViewById(R.id.step_view)).f(0, true);
         final CountryCodePicker ccp = (CountryCodePicker)this.findViewById(R.id.ccp);
@@ -61,13 +66,20 @@
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setMessage("正在处理...");
-        Button submitButton = (Button)this.findViewById(R.id.submit1);
-        if (submitButton != null) {
-            submitButton.setOnClickListener(new SendCodeClickListener( this, pd));
+        requireButton(R.id.submit1, "send-code").setOnClickListener(new SendCodeClickListener( this, pd));
+        requireButton(R.id.submit2, "verify").setOnClickListener(new PhoneVerifyClickListener( this, pd, namePref));
+        requireButton(R.id.submit3, "close").setOnClickListener(new ClosePhoneAuthClickListener( this));
+    }
+
+    // Every step of the flow depends on its button, so a missing one is reported by name instead of
+    // leaving the screen stuck (submit1) or failing with a bare NullPointerException (submit2, submit3).
+    private Button requireButton(int id, String role) {
+        Button button = (Button) this.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("activity_phone_auth has no " + role + " button ("
+                    + getResources().getResourceEntryName(id) + "); phone verification cannot proceed");
         }
-
-        ((Button) findViewById(R.id.submit2)).setOnClickListener(new PhoneVerifyClickListener( this, pd, namePref));
-        ((Button) findViewById(R.id.submit3)).setOnClickListener(new ClosePhoneAuthClickListener( this));
+        return button;
     }
 
     @Override
